The adapter can only signal narrow changes: a block of address rows or user rows altered in place, or a row added after the last address. When a screen rebuilds its list and rows disappear, change order or get a new label, the caller has no accurate signal to use and must refresh everything or risk the RecyclerView disagreeing with the data. Let callers hand over a complete new list in one step, with only the real differences signalled. Rows that stay must still show current selection. Existing ways of updating the adapter must keep working unchanged.

Today the caller does two jobs. It puts a new list into `rows`, and then it picks the method that describes what happened. The header comment says so directly: the notify methods only signal changes, and the caller must update `rows` first. That works while every change fits one of the signals, but a rebuilt list often does not.

The limits show in `moveAddressBlock` and `moveUserBlock`. Each finds the index of the first row of its kind, counts the rows of that kind, and passes both numbers to `notifyItemRangeChanged`. That call means the items at those positions have new content. It never says that an item was inserted, removed or moved, so the list may no longer have the size or order that the RecyclerView has recorded.

Take six rows: a title at 0, a user at 1, addresses at 2, 3 and 4, and a labeled row at 5. The caller drops the address at 3 and calls `moveAddressBlock`. The first address is at 2 and the count is now 2, so the signal is `notifyItemRangeChanged(2, 2)`. The RecyclerView still believes in six items while the list holds five. That mismatch is the kind RecyclerView answers with an inconsistency exception or a stale row at the end.

I want one method, `submitRows`, that takes the whole new list, compares it with the current one and dispatches the result. `DiffUtil` ships in the same library as `RecyclerView`, so it brings no new dependency. With the list above, it reports one removal at position 3, and the user and the two remaining addresses are bound again. The title and the labeled row get no change signal, and the labeled row simply slides up to position 4.

The obvious alternative is to teach the block methods to work out insertions and removals themselves. I decide against it because they run after `rows` has already been replaced, so the old list is gone by then. They would need a hidden snapshot, and that snapshot would go wrong as soon as somebody called a notify method on the adapter directly. `AddressPickerFragment` and `EditAddressFragment` already call these methods, so I leave their behaviour alone and only document what they do not report.

The comparison has to follow what binding really shows. For a title, the text is both its identity and its content, so two titles with equal text need no rebinding. A changed title becomes a removal and an insertion. For a user or address row, identity is equality of the model it carries. I still have to check whether `ModelUserWrapper` and `ModelAddress` define value equality. If they do not, freshly loaded models probably count as different rows and get replaced instead of rebound, which still gives a correct screen.

Selection is the part a plain comparison would get wrong. `onBindViewHolder` asks the listener whether a user or address is selected, so that state is not in the row at all. Two equal address rows can need different drawing because the user picked something between the two lists. I therefore treat every user or address row that stays as having changed content, so it is bound again with the current answer. The cost is a few extra binds, while the alternative is remembering what each holder last showed, which is much more state for little gain.

Labeled rows need their own rule. Binding one only calls `setButtonText(row.text)`, and the count is not drawn. I match any labeled row with any other and compare only the text. If the label goes from "2 more" to "5 more", the existing item is rebound in place instead of being removed and inserted. If only the count goes from 2 to 5, no change is signalled, and that is safe because the click lambda looks up the row at click time and finds the new one in `rows`.

The order of steps inside `submitRows` matters. The difference is computed while `rows` still holds the old list, then `rows` is replaced, and only then are the updates dispatched, because the RecyclerView may read the adapter as soon as it hears about them. I store a copy of the argument, so a caller that keeps a mutable list can go on editing it without changing the adapter behind the RecyclerView's back, and can pass the same list again later and get a proper comparison.

One case cannot be compared. If the argument is the very instance already held in `rows`, which can happen with the list given to the constructor, it may have been edited in place, and comparing it with itself would report nothing. There `submitRows` falls back to `notifyDataSetChanged`. Copying in the constructor would avoid this, but it would break any caller that edits that list and then calls a block method. The related requirement, that `rows` must still match what the RecyclerView last heard, goes into the method's documentation.

The comparison runs synchronously on the calling thread, which should be the main thread. These lists are probably short, as they hold a person's users and addresses, so a background differ would add ordering problems without an evident benefit. I put the comparison class right after `onBindViewHolder`, since anyone who makes a row draw something new has to extend the content check as well. Its `when` expressions are exhaustive over the sealed rows, so a new kind fails to compile until both questions are answered for it.

A test should register an `AdapterDataObserver` and check the six-row example: one removal at 3, change signals covering the user and both surviving addresses, and none for the title or the labeled row. Further cases should cover a new label, which gives one change and no removal, and a new count alone, which gives no signal while `rows` holds the new value. The last ones should pass the held instance and expect a full refresh, and edit the passed list afterwards and expect `getItemCount` to stay put.

@@ -3,11 +3,14 @@
  * getItemViewType maps each row to a constant from InsertionViewHolder. onCreateViewHolder builds
  * the matching holder and wires its click to the listener, using the row at the clicked position.
  * onBindViewHolder fills the holder and asks the listener whether a user or address is selected.
- * The notify methods only signal changes, so the caller must update rows before calling them.
+ * The block methods and addRowAfterLastAddress only signal changes, so the caller must update rows
+ * before calling them. submitRows instead takes a whole new list, swaps it in and signals the
+ * difference itself.
  */
 package app.insertion
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.error.weak
 import com.bumptech.glide.RequestManager
@@ -47,6 +50,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * When there are address rows, signals only that they changed in place, with no insertion,
+     * removal or move. Use submitRows when rows come, go or change order.
+     */
     fun moveAddressBlock() {
         // Notify the range starting at the first address row, or the whole list if it falls outside.
         val addressIndex = rows.indexOfFirst { it is InsertionRow.AddressRow }
@@ -60,6 +67,10 @@
         notifyItemRangeChanged(addressIndex, addressSection)
     }
 
+    /**
+     * When there are user rows, signals only that they changed in place, with no insertion, removal
+     * or move. Use submitRows when rows come, go or change order.
+     */
     fun moveUserBlock() {
         // Notify the range starting at the first user row, or the whole list if it falls outside.
         val addressIndex = rows.indexOfFirst { it is InsertionRow.UserRow }
@@ -71,6 +82,25 @@
             return
         }
         notifyItemRangeChanged(addressIndex, addressSection)
+    }
+
+    /**
+     * Replaces rows with a copy of newRows and signals the difference, so no other notify call is
+     * needed for the same change. Until then rows must match what the RecyclerView last heard
+     * about. Example: dropping one of three addresses gives one removal, and the other two are
+     * bound again.
+     */
+    fun submitRows(newRows: List<InsertionRow>) {
+        // The list already held may have been edited in place, which leaves no old state to
+        // compare with, so everything is refreshed.
+        if (newRows === rows) {
+            notifyDataSetChanged()
+            return
+        }
+        val updatedRows = newRows.toList()
+        val difference = DiffUtil.calculateDiff(RowDiff(rows, updatedRows))
+        rows = updatedRows
+        difference.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: InsertionViewHolder, position: Int) {
@@ -91,6 +121,45 @@
 
             is InsertionRow.LabeledTextRow -> if (holder is InsertionViewHolder.ButtonViewHolder) {
                 holder.setButtonText(row.text)
+            }
+        }
+    }
+
+    /**
+     * Compares two row lists for submitRows. The content check mirrors onBindViewHolder, so a row
+     * kind that starts to show something new must be compared by it here as well.
+     */
+    private class RowDiff(
+        private val oldRows: List<InsertionRow>,
+        private val newRows: List<InsertionRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val new = newRows[newItemPosition]
+            return when (val old = oldRows[oldItemPosition]) {
+                is InsertionRow.TextRow -> new is InsertionRow.TextRow && old.text == new.text
+                // Any two labeled rows match, so a new label is bound in place.
+                is InsertionRow.LabeledTextRow -> new is InsertionRow.LabeledTextRow
+                is InsertionRow.UserRow -> new is InsertionRow.UserRow && old.user == new.user
+                is InsertionRow.AddressRow ->
+                    new is InsertionRow.AddressRow && old.address == new.address
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val new = newRows[newItemPosition]
+            return when (val old = oldRows[oldItemPosition]) {
+                // Titles only match when their text is equal, and they show nothing else.
+                is InsertionRow.TextRow -> true
+                // The count is not shown, and a click reads it from the current rows.
+                is InsertionRow.LabeledTextRow ->
+                    new is InsertionRow.LabeledTextRow && old.text == new.text
+                // Selection lives in the listener, so these rows are always bound again.
+                is InsertionRow.UserRow, is InsertionRow.AddressRow -> false
             }
         }
     }
